The list footer's wording is hard-wired. Idle, ready and loading always show the built-in footer strings, so a screen cannot say something like "Pull up for older messages" or "Fetching more…" without changing shared resources for every list. Callers should be able to give their own text for each of the three states. New text should show at once if the footer is already in that state, and clearing it should bring back the built-in wording. Footers that never set custom text must look and behave exactly as they do now.

The footer has three text-bearing moments: idle (STATE_NORMAL), ready to load (STATE_READY) and loading (STATE_LOADING). Inside `setState` each case calls `mHintTextView.setText` with a fixed resource: `xrefreshview_footer_hint_normal`, `xrefreshview_footer_hint_ready` or `xrefreshview_footer_hint_loading`. Nothing else in the class writes to the hint view. The only way to change the wording is to change those resources, and that changes every footer in the app. The owning refresh view creates the footer itself and only drives it through `show`, `hide` and `setState`. So a screen that wants context-specific wording has no path to it at all.

What I want is per-instance text for each of the three states. It should be set from code on the footer and fall back to the built-in resource whenever no custom text is given. A null value is the natural "not customised" marker. It needs no extra flag, it is the default value of an uninitialised field, and a caller can pass null to go back to the stock wording. I will keep three `CharSequence` fields, `mNormalHint`, `mReadyHint` and `mLoadingHint`, all starting null. With all three null, every path has to produce exactly the `setText(resId)` call that runs today.

Inside `setState` the change is small. Each `mHintTextView.setText(R.string...)` becomes a call to a private helper that takes the custom text and the default resource id. The helper calls `setText(custom)` when custom is non-null and `setText(defaultResId)` otherwise. The surrounding logic keeps the same structure: the early return on a repeated state, the visibility switch, the arrow animations and the `mState != STATE_READY` guard around the ready branch. I am deliberately not folding the hint into one call after `mState = state`. The switch compares against the previous state for the animations, and keeping the hint call where it is now means the hint is set in exactly the same branches as before.

The second half of the feature is applying a new text while the footer already sits in that state. Take a footer that is idle and has never had `setState` called. It starts at STATE_NORMAL, so a first `setState(STATE_NORMAL)` hits the early return and sets nothing. If a custom idle hint only took effect inside `setState`, it would never appear until the footer had left STATE_NORMAL and returned to it. So each setter stores its value and then asks a private refresh routine to reapply the hint for its own state. That routine does nothing unless the given state equals `mState`. When it does match, it switches on the state and calls the same helper with the matching field and resource. STATE_REFRESHING and any other state fall to a default that leaves the text alone, just as the default branch in `setState` does.

Here is an example with the present lines. A fresh footer is idle. The caller wants "Fetching older posts" while loading, but no such hook exists, so when `setState(STATE_LOADING)` runs the text view receives `xrefreshview_footer_hint_loading`. With the new lines the caller calls `setLoadingHint("Fetching older posts")`. Since `mState` is STATE_NORMAL, the refresh routine does nothing yet. When `setState(STATE_LOADING)` later runs, the loading branch passes the stored text to the helper and the view shows "Fetching older posts". When `setState(STATE_NORMAL)` follows, `mNormalHint` is still null, so the idle branch falls back to `xrefreshview_footer_hint_normal` as it does today.

A second example covers the idle case. A fresh footer gets `setNormalHint("Pull up for more")`. Today there is no such call, and the text stays whatever the layout put in the hint view. With the new lines `mState` is STATE_NORMAL, so the refresh routine sets "Pull up for more" straight away. After a full cycle through ready and loading, the return to STATE_NORMAL sets the same custom text again.

Clearing needs a decision. If a caller passes null while the footer is in that state, the refresh routine sets the default resource. For the idle state on a fresh footer, that replaces the layout's initial text with `xrefreshview_footer_hint_normal`. That text is probably identical, and it is the same text the idle branch of `setState` would set anyway. It only happens when a caller explicitly calls a setter, so footers that never touch the new API are unaffected. The comment on `mState` says the hint keeps whatever the layout sets. That is no longer true once a custom normal hint is given, so I will qualify it.

I am also adding a `setHints` method that takes all three texts at once. A screen that customises the footer usually wants all three wordings to agree, and setting them one by one could briefly show a mix of custom and default text. It assigns all three fields and then refreshes for `mState`, which only touches the text when the current state is one of the three. An empty string is accepted as a legitimate custom value that blanks the hint. Only null means "use the default". The setters take `CharSequence` rather than `String`, so styled text works, since `TextView.setText` accepts it directly.

Other approaches the code seems to invite are worse. Reading the texts from XML attributes in the `AttributeSet` constructor would need new styleable declarations. Also, the refresh view builds the footer with the context-only constructor, so attributes would never reach it. Exposing `mHintTextView` would let callers overwrite the text, but `setState` would then stomp on it at the next transition, which is exactly the problem. Adding states to `XRefreshViewState` is out of scope; that type lives elsewhere and the owning view depends on it.

The animation and visibility logic is untouched. The visibility block before the switch still runs first, the arrow rotations run exactly where they did, and `mState` is still recorded last. `show` and `hide` only adjust the height of `mFooterViewContent` and have nothing to do with text, so they stay as they are. The caller's existing calls to `hide`, `show` and the three `setState` variants compile and behave as before. The file's header comment describes how the hint is chosen, so it gains a sentence about custom text.

All setters touch the text view, so like `setState` they must run on the UI thread. That matches how the owning view already drives the footer from touch and scroll handling. No new imports are needed: `CharSequence` is in `java.lang`, and the resource ids are the ones already referenced.

A test should pin down several things. A footer with no custom hints sets exactly the three built-in resources across NORMAL, READY, LOADING and back to NORMAL. A custom loading hint set while idle appears only on entering STATE_LOADING. A custom hint for the current state appears immediately. Passing null while in that state restores the resource text. `setHints` with all three values plus a full cycle shows each custom value in its state. STATE_REFRESHING still leaves the text unchanged.

@@ -2,7 +2,9 @@
  * Renders a list footer that shows an arrow and hint text while idle or ready, and a progress bar
  * while loading. initView inflates the layout, caches its child views and builds two 180 ms arrow
  * rotations. setState then chooses visibility, animation and hint from both the new state and the
- * previous one kept in mState. show and hide only change the content block's height.
+ * previous one kept in mState. Callers may replace the hint text of the normal, ready and loading
+ * states; a null text falls back to the built-in string resource, and a new text is shown at once
+ * when the footer is already in that state. show and hide only change the content block's height.
  */
 package com.dalrerio.kinsfolk.widget.refreshview;
 
@@ -34,7 +36,7 @@
     private TextView mHintTextView;
     /**
      * Starts at STATE_NORMAL, so a first call with STATE_NORMAL is ignored and the hint keeps
-     * whatever the layout sets.
+     * whatever the layout sets until a custom normal hint is given.
      */
     private XRefreshViewState mState = XRefreshViewState.STATE_NORMAL;
 
@@ -42,6 +44,14 @@
     private Animation mRotateDownAnim;
 
     private final int ROTATE_ANIM_DURATION = 180;
+
+    /**
+     * Caller supplied hint texts. A null entry means the built-in string resource for that state
+     * is used, which is also what happens when no custom hint has ever been set.
+     */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mLoadingHint;
 
     public XRefreshViewFooter(Context context) {
         super(context);
@@ -107,17 +117,17 @@
                 if (mState == XRefreshViewState.STATE_LOADING) {
                     mArrowImageView.clearAnimation();
                 }
-                mHintTextView.setText(R.string.xrefreshview_footer_hint_normal);
+                setHint(mNormalHint, R.string.xrefreshview_footer_hint_normal);
                 break;
             case STATE_READY:
                 if (mState != XRefreshViewState.STATE_READY) {
                     mArrowImageView.clearAnimation();
                     mArrowImageView.startAnimation(mRotateUpAnim);
-                    mHintTextView.setText(R.string.xrefreshview_footer_hint_ready);
+                    setHint(mReadyHint, R.string.xrefreshview_footer_hint_ready);
                 }
                 break;
             case STATE_LOADING:
-                mHintTextView.setText(R.string.xrefreshview_footer_hint_loading);
+                setHint(mLoadingHint, R.string.xrefreshview_footer_hint_loading);
                 break;
             // STATE_REFRESHING lands here and changes only the visibility set above.
             default:
@@ -125,6 +135,71 @@
         }
         // Recorded last because the cases above compare against the previous state.
         mState = state;
+    }
+
+    /**
+     * Replaces the text shown while the footer is idle. Passing null restores the built-in text.
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        refreshHint(XRefreshViewState.STATE_NORMAL);
+    }
+
+    /**
+     * Replaces the text shown once releasing would start loading. Passing null restores the
+     * built-in text.
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+        refreshHint(XRefreshViewState.STATE_READY);
+    }
+
+    /**
+     * Replaces the text shown while loading. Passing null restores the built-in text.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        mLoadingHint = hint;
+        refreshHint(XRefreshViewState.STATE_LOADING);
+    }
+
+    /**
+     * Replaces all three hint texts at once, so the footer never shows a mix of old and new
+     * wording. Any null entry restores the built-in text for that state.
+     */
+    public void setHints(CharSequence normal, CharSequence ready, CharSequence loading) {
+        mNormalHint = normal;
+        mReadyHint = ready;
+        mLoadingHint = loading;
+        refreshHint(mState);
+    }
+
+    // Reapplies the hint only when the footer is currently in the given state; other states pick
+    // up the new text the next time setState enters them.
+    private void refreshHint(XRefreshViewState state) {
+        if (state != mState) {
+            return;
+        }
+        switch (state) {
+            case STATE_NORMAL:
+                setHint(mNormalHint, R.string.xrefreshview_footer_hint_normal);
+                break;
+            case STATE_READY:
+                setHint(mReadyHint, R.string.xrefreshview_footer_hint_ready);
+                break;
+            case STATE_LOADING:
+                setHint(mLoadingHint, R.string.xrefreshview_footer_hint_loading);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setHint(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            mHintTextView.setText(custom);
+        } else {
+            mHintTextView.setText(defaultResId);
+        }
     }
 
     public void show() {
